Tapping the share card on the congratulations screen decodes the certificate, compresses it and writes it to the gallery on the main thread, so the screen freezes until that work ends. If the image cannot be stored, nothing happens and the user is told nothing. Please keep the screen responsive while the certificate is saved, show on the card that saving is in progress, and ignore further taps until it finishes. A failed save should produce a short message. If the user has switched away by then, sharing should wait until they return to the screen.

saveAndShareCertificate does everything in one synchronous run. It decodes the certyfiakat_akcja_mysl_trzezwo drawable, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, calls MediaStore.Images.Media.insertImage, parses the returned path and hands the URI to ShareUtils.shareUri. The share card's click listener reaches this method directly when checkPermissions returns true, so all of it happens on the main thread. Decoding a full-size image and writing it to storage are both slow enough to stop the screen from drawing and reacting.

The first compression is pure waste. The bytes variable is filled and never read again, because insertImage receives the bitmap itself. That step can go without any effect on what is stored or shared, and I drop it together with its import. The Bitmap import stays in use, because I declare the decoded value as Bitmap? so that a drawable that fails to decode follows the same path as a failed insert.

The second weakness is the early return. When insertImage returns null, the method ends silently and the user sees a card that does nothing. I want that case to end in a visible message, and the natural place for it is the step that receives the outcome of the save, since it already has to tell success from failure.

For the background work I use thread from the Kotlin standard library and a Handler on the main looper. Coroutines would read well too, but nothing in the lines I am working on shows that the project depends on them, and one occasional job does not justify a new dependency. I also prefer the Handler to posting through the view, because the view can be destroyed while the save runs, and the savingCertificate flag must be cleared regardless. The content resolver comes from the application context, and the resources are read before the thread starts, so the worker does not ask the fragment for its context while the fragment may be detaching. The final callback does keep the fragment reachable until the save ends, which I accept for a short job.

Once the work is asynchronous, a second tap becomes a real problem, because it could start another insert and leave an additional copy in the gallery. The savingCertificate flag guards the method itself, not only the card, since the callback passed to shareHelper.setCallback enters through the same method. The flag is read and written only on the main thread, assuming that the helper invokes its callback there, which it probably does because permission results arrive on that thread.

The card has to reflect the flag, so its text and enabled state are set in one method, updateShareButton. onViewCreated calls it instead of assigning "Podziel się z innymi" directly. This matters if the same fragment instance gets a new view during a save: the new card then shows "Zapisywanie certyfikatu…" and stays disabled, instead of inviting a tap that would be ignored. When no save is running, the method assigns exactly the text that the card has today.

The user may also leave the app while the image is being written. Opening a share sheet over whatever they are doing then would be intrusive, and the platform may refuse to start it from the background. So onCertificateSaved stores the URI in certificateToShare and shares it at once only if isResumed is true. Otherwise onResume picks it up. The field is cleared before ShareUtils.shareUri is called, so coming back from the share sheet does not open it again.

One case stays imperfect. If the activity is recreated during the save, the result goes to the old fragment instance, which never resumes again. The image is in the gallery, but the share sheet does not open and the user has to tap again. Keeping the result across recreation would need a holder that outlives the fragment, and that seems too much for a closing screen. The old instance does no harm: updateShareButton returns when there is no view, and the failure message is skipped when there is no context.

Take a successful save where insertImage returns a content URI string ending in 57. Today the main thread is busy from the tap until shareUri receives that URI. With the new code the card switches to the saving text, the worker performs the insert, and the main thread then restores the card and passes the same parsed URI, with the same "Certyfikat odpowiedzialnego kierowcy." text, to shareUri. Now take a result of null. Today the method just returns. With the new code the card is enabled again and a long toast says that the certificate could not be saved.

The comment in onShareClicked says that the certificate is shared at once, which stops being true, so it has to say that saving starts at once. The order of the permission check and the callback registration stays as it is. AlkoQuizActivity creates the fragment with CongratulationsFragment(), and the constructor still takes no arguments, so that call keeps working.

A test should pin down four things. Two quick calls to the save step lead to one insert. A null path re-enables the card and shares nothing. A save that finishes while the fragment is paused shares exactly once after it resumes, and not again on the next resume. A view recreated during a save shows the saving text with the card disabled.

@@ -14,11 +14,14 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -26,7 +29,7 @@
 import app.config.share.ShareUtils
 import app.permission.ui.PermissionRequester
 
-import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 import pl.lorletix.pelnodex.mobi.android.dashboard.R
 
@@ -37,6 +40,14 @@
      * one shared helper instance.
      */
     private val shareHelper by lazy { PermissionRequester.storageRequest() }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while the certificate is being written. Used on the main thread only.
+    private var savingCertificate = false
+
+    // Saved certificate that still has to be shared, kept here while the screen is not resumed.
+    private var certificateToShare: Uri? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_alko_quiz_welcome, container, false)
@@ -50,30 +61,71 @@
         }
         requireView().findViewById<TextView>(R.id.titleText).text = "Gratulacje!\nRozwiązałeś quiz na 100% \n"
         requireView().findViewById<TextView>(R.id.subtitleText).text = "Pokazałeś, że myślisz trzeźwo i otrzymujesz od nas certyfikat odpowiedzialnego kierowcy."
-        requireView().findViewById<TextView>(R.id.beginText).text = "Podziel się z innymi"
+        updateShareButton()
         requireView().findViewById<CardView>(R.id.beginButton).setOnClickListener(this::onShareClicked)
     }
 
     private fun onShareClicked(view: View) {
         AnalyticsEvent.newBuilder(2).param("clicked_view", 1).param("current_screen", 304).send()
-        // When checkPermissions returns true the certificate is shared at once; otherwise sharing
-        // happens only if the helper later invokes the callback registered below.
+        // When checkPermissions returns true saving starts at once and sharing follows it;
+        // otherwise both happen only if the helper later invokes the callback registered below.
         if (shareHelper.checkPermissions(activity)) {
             saveAndShareCertificate()
         }
         shareHelper.setCallback { saveAndShareCertificate() }
     }
 
-    // Saves the certificate image to the gallery and shares it.
+    override fun onResume() {
+        super.onResume()
+        shareSavedCertificate()
+    }
+
+    // Saves the certificate image to the gallery on a background thread. The outcome is handled
+    // by onCertificateSaved on the main thread.
     private fun saveAndShareCertificate() {
-        val certificates = BitmapFactory.decodeResource(resources, R.drawable.certyfiakat_akcja_mysl_trzezwo)
-        val bytes = ByteArrayOutputStream()
-        certificates.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        // insertImage returns null when the image cannot be stored, and the early return then
-        // skips parsing and sharing.
-        val path = MediaStore.Images.Media.insertImage(activity?.getContentResolver(), certificates, "certyfiakat_akcja_mysl_trzezwo", null) ?: return
-        val uri = Uri.parse(path)
-        ShareUtils.shareUri(context!!, "Certyfikat odpowiedzialnego kierowcy.", uri)
+        if (savingCertificate) {
+            return
+        }
+        val contentResolver = requireContext().applicationContext.contentResolver
+        val certificateResources = resources
+        savingCertificate = true
+        updateShareButton()
+        thread {
+            val certificate: Bitmap? = BitmapFactory.decodeResource(certificateResources, R.drawable.certyfiakat_akcja_mysl_trzezwo)
+            // insertImage returns null when the image cannot be stored.
+            val path = certificate?.let {
+                MediaStore.Images.Media.insertImage(contentResolver, it, "certyfiakat_akcja_mysl_trzezwo", null)
+            }
+            mainHandler.post { onCertificateSaved(path?.let { Uri.parse(it) }) }
+        }
+    }
+
+    private fun onCertificateSaved(uri: Uri?) {
+        savingCertificate = false
+        updateShareButton()
+        if (uri == null) {
+            Toast.makeText(context ?: return, "Nie udało się zapisać certyfikatu. Spróbuj ponownie.", Toast.LENGTH_LONG).show()
+            return
+        }
+        certificateToShare = uri
+        // When the screen is in the background, onResume shares the certificate instead.
+        if (isResumed) {
+            shareSavedCertificate()
+        }
+    }
+
+    private fun shareSavedCertificate() {
+        val uri = certificateToShare ?: return
+        certificateToShare = null
+        ShareUtils.shareUri(requireContext(), "Certyfikat odpowiedzialnego kierowcy.", uri)
+    }
+
+    // Shows on the share card whether a save is running and blocks taps until it ends.
+    private fun updateShareButton() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.beginText).text =
+                if (savingCertificate) "Zapisywanie certyfikatu…" else "Podziel się z innymi"
+        root.findViewById<CardView>(R.id.beginButton).isEnabled = !savingCertificate
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
